The invoice history list only labels three status codes. Any other status, or a missing one, leaves whatever label and colour the recycled row last showed, or crashes on a null. An issued invoice can also come out in the green of a previously shown "applied" row. Every row should show a status that matches its own record: a neutral fallback label for unknown codes, and the row's normal colour unless the record is "applied".

Right now getView sets the status label only in two cases. For "XiaFaChengGong" it sets the text "已开发票>" and leaves the colour alone. For "XiaFaShiBai" or "ShenQing" it sets "已申请>" and paints it with #FF01CA7E. Every other status code touches neither text nor colour. Because rows are recycled through the ViewHolder in the tag, an untouched label keeps the previous record's state. Each comparison also calls equals on the value from getInvoiceStatus(), so a null status throws a NullPointerException and takes the whole list down.

The gap I want to close is a missing third outcome: records whose status the adapter does not recognise. They should get their own neutral label, "状态未知>", instead of inheriting someone else's. The colour has to be made deterministic too. The green from an applied row can leak into an issued or unknown row. I could hard-code some default colour, but that would duplicate and possibly contradict whatever item_invoice_history declares. Instead the ViewHolder records invoiceStatusEnum.getCurrentTextColor() in its constructor. It runs right after the view is inflated, before getView has ever called setTextColor on it, so the stored int is the layout's own colour. The issued and fallback branches then restore that value. This needs no new import, since setTextColor(int) is already in use with Color.parseColor.

To handle null without a separate guard, I read the status once into a local and compare with the literal on the left, such as "XiaFaChengGong".equals(invoiceStatus). A null status then simply falls through to the else branch and gets the fallback label. This also removes three repeated _list.get(position).getInvoiceStatus() calls in that block.

Two examples. A row first shows a "ShenQing" record and is then recycled for an "XiaFaChengGong" record. Today the second record reads "已开发票>" in green. Afterwards it reads "已开发票>" in the layout's default colour. A record whose status is an empty string, or any code outside the three known ones, today shows the recycled row's old label, or the layout's initial text on a fresh row. Afterwards it shows "状态未知>" in the default colour. A null status currently throws and afterwards shows the same fallback.

The labels and the green for the applied case stay exactly as they are. The date, title, item and amount handling is unchanged, and so is the constructor the fragment calls with getActivity() and its list. A test should bind an applied record and then an issued record into the same recycled view, and assert that the issued label's colour equals the colour captured at inflation. It should also bind a null-status and an unknown-status record and check that both show the fallback text. I leave the empty-create-time case alone; it is a separate concern from the status label.

@@ -83,11 +83,18 @@
 
         // getInvoiceStatus must be non-null here; statuses other than these three codes keep the
         // label's existing text and colour.
-        if (_list.get(position).getInvoiceStatus().equals("XiaFaChengGong")){
+        // Every status sets both label and colour, so a recycled row never keeps another record's
+        // status; unknown or missing codes get a neutral label in the layout's own colour.
+        String invoiceStatus = _list.get(position).getInvoiceStatus();
+        if ("XiaFaChengGong".equals(invoiceStatus)){
             viewHolder.invoiceStatusEnum.setText("已开发票>");
-        }else if (_list.get(position).getInvoiceStatus().equals("XiaFaShiBai")||_list.get(position).getInvoiceStatus().equals("ShenQing") ){
+            viewHolder.invoiceStatusEnum.setTextColor(viewHolder.defaultStatusColor);
+        }else if ("XiaFaShiBai".equals(invoiceStatus)||"ShenQing".equals(invoiceStatus) ){
             viewHolder.invoiceStatusEnum.setText("已申请>");
             viewHolder.invoiceStatusEnum.setTextColor(Color.parseColor("#FF01CA7E"));
+        }else {
+            viewHolder.invoiceStatusEnum.setText("状态未知>");
+            viewHolder.invoiceStatusEnum.setTextColor(viewHolder.defaultStatusColor);
         }
         viewHolder.invoiceRise.setText("电子发票");
 
@@ -115,6 +122,8 @@
         private TextView invoiceRise;
         private TextView invoiceItemEnum;
         private TextView actualBalance;
+        // The status label's colour as inflated from the layout, restored for non-applied statuses.
+        private int defaultStatusColor;
 
         public ViewHolder(View convertView) {
             applicationTime = convertView.findViewById(R.id.applicationTime);
@@ -122,6 +131,7 @@
             invoiceRise = convertView.findViewById(R.id.invoiceRise);
             invoiceItemEnum = convertView.findViewById(R.id.invoiceItemEnum);
             actualBalance = convertView.findViewById(R.id.actualBalance);
+            defaultStatusColor = invoiceStatusEnum.getCurrentTextColor();
         }
     }
 
